Every kind-0 container is labelled with the same fixed string, Container. A screen that shows several of these containers therefore cannot tell them apart by tag, for example in UI tests or tooling that looks nodes up by name. Callers should be able to choose the tag for a kind-0 container. Existing callers, and the kind-1 content, must behave exactly as they do now.

In the kind-0 branch of invoke, the modifier chain starts from `androidx.compose.ui.layout.a_2.c(Companion.INSTANCE, "Container")`. The string is a literal, and nothing on the class can influence it. The four-argument kind-0 constructor stores only kind, state, config, theme and content. Every kind-0 instance therefore ends up with an identical label. That is the gap: the class builds a generic container meant to be reused, yet every use carries the same name.

I want to carry the label in a new final `tag` field. A second kind-0 constructor will take it as a fifth parameter. The existing four-argument constructor will delegate to that one with "Container", so code that builds the lambda today keeps its signature and gets the same string. In invoke, the literal becomes `this.tag`. Another option would be to fold the tag into `config` or `theme`, since those are already Objects that change meaning by kind. But invoke casts config to ScrollState and theme to Theme for kind 0, so reusing either would break those casts. A separate field is the honest place for it. Making the tag a setter or a non-final field would clash with the rest of the class, where every field is final and set once in a constructor.

A null tag falls back to "Container". A caller forwarding an optional name then gets the current behaviour rather than passing null into the modifier call. Since `tag` is final, the kind-1 constructor must also assign it, and it sets null there. The default branch never reads the field, so kind 1 is unaffected. I also need to fix two comments. The file's header comment says kind 0 is built from the string Container, which is now only the default. The new field and constructor get short comments saying the tag belongs to kind 0 only.

For example, today `new LayoutContentLambda(state, scroll, theme, content)` yields a chain started from "Container". After the change, that same call still yields "Container". `new LayoutContentLambda(state, scroll, theme, content, "SearchBox")` yields a chain started from "SearchBox". Passing null as the fifth argument yields "Container" again. A kind-1 instance built with `(modifier, state, lambda, slot)` has a null `tag` and renders exactly as before.

A test should pin three things for kind 0. The four-argument constructor leaves `tag` equal to "Container". An explicit tag is kept unchanged. A null tag becomes "Container". For kind 1, it should check that `tag` is null and that kind stays 1. The test should also cover whether the chosen tag actually reaches the emitted node. That probably needs a composition harness that can read the node's modifier, and I still have to check whether one is set up for this package.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content blocks in one Function2 class, selected by the constructor used.
- * Kind 0 emits a container node, built from the string Container with a text-action modifier, and
+ * Kind 0 emits a container node, built from a tag string (Container unless the caller supplies
+ * another) with a text-action modifier, and
  * runs a content function inside it. Kind 1 emits a node whose modifier carries a remembered state
  * setter, then renders a composable lambda and a content slot with a remembered click callback.
  * Both follow the same steps: check whether to execute, build and materialize the modifier, create
@@ -66,9 +67,20 @@
     public final Object config;
     public final Object theme;
     public final Object content;
+    /** Tag the kind-0 container modifier is built from; always null for kind 1. */
+    public final String tag;
 
     public LayoutContentLambda(MutableState state, ScrollState config, Theme theme, Function2 content) {
+        this(state, config, theme, content, "Container");
+    }
+
+    /**
+     * Kind 0 with a caller-chosen tag for the container, so several containers on one screen can
+     * be told apart; a null tag falls back to Container.
+     */
+    public LayoutContentLambda(MutableState state, ScrollState config, Theme theme, Function2 content, String tag) {
         kind = 0;
+        this.tag = tag != null ? tag : "Container";
         this.state = state;
         this.config = config;
         this.theme = theme;
@@ -90,7 +102,7 @@
                     // The low two bits of the flags drive this check, and flags of 2 make the
                     // second argument false; a false result skips straight to the group end.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier chain = androidx.compose.ui.layout.a_2.c(Companion.INSTANCE, "Container");
+                        Modifier chain = androidx.compose.ui.layout.a_2.c(Companion.INSTANCE, this.tag);
                         // A property reference to the state's value, so the handler reads the
                         // state when it runs instead of capturing the value at this moment.
                         StateValueReference valueRef = new StateValueReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -195,6 +207,7 @@
      */
     public LayoutContentLambda(Modifier config, MutableState state, ComposableLambda theme, ContentSlot content) {
         kind = 1;
+        this.tag = null;
         this.config = config;
         this.state = state;
         this.theme = theme;
